When the system self-check fails, the overall message in the dialog only says "System Condition Bad". It does not say which checks caused that, so someone contacting customer service has nothing specific to read out. The Bad message should also name every failed check, including QSPI flash whenever it counts against the verdict. The Good message, the colours and the rule for Good or Bad should stay as they are.

The overall verdict comes from a single condition that joins seven Boolean flags with `&&`. When all seven are true, `tvMsg` gets a green "System Condition Good"; otherwise it gets a red "System Condition Bad". The condition reduces seven results to one, so by the time the Bad text is set, the information about which flag was false is no longer used. The text is the same for one failure as for seven.

The QSPI flash flag makes this more than a convenience. The existing comment says that this flag counts towards the verdict whichever way its row was drawn. A false QSPI flag can therefore produce Bad in a case where its row probably does not read as a failure, and the message gives no hint of the reason. I could drop the flag from the verdict in that case, but that would change when a device is declared Good, which is a separate decision. I keep the verdict and make the message state its cause, so QSPI Flash is named whenever its flag is false.

I pair each flag with a short display name, and a small helper keeps the names whose flag is false. The verdict then depends on whether that list is empty. This is equivalent to the present condition, because the list is empty exactly when all seven flags are true. Keeping the old `&&` chain beside the list would also work, but then a future check would have to be added in two places, and the verdict could disagree with the names. I pass the local Booleans rather than looping over the result map, because raw keys would be poor text for a user and any unrelated entry in the map could end up in the message.

Suppose the GPS and QSPI flash flags are false and the other five are true. Today the message is "System Condition Bad"; with the new lines it is "System Condition Bad: GPS, QSPI Flash", still in red. If all seven flags are true, both versions show "System Condition Good" in green. The names always appear in the fixed order of the pairs, so the same failures always produce the same text. Each update replaces the whole text of `tvMsg`, so names from an earlier run do not linger.

A test should pin down the all-true case, a single failure without a trailing separator, several failures in order, and a false QSPI flag on firmware that does not report that check. With all seven flags false, the message becomes much longer than it is now, so it still has to be checked that the layout lets `tvMsg` wrap instead of cutting the text off. Any code that compares the message with the exact Bad text would also notice the longer wording, although that is unlikely for a display string.

@@ -121,14 +121,23 @@
 
 
                     // Good only when all seven flags are true, including the QSPI flag, whichever
-                    // way its row was drawn above; any single false gives Bad.
-                    if (fpgaResult && memoryResult &&
-                        rfResult && gpsResult && tempResult && calResult && qspiFlashResult
-                    ) {
+                    // way its row was drawn above; any single false gives Bad and is named in the
+                    // message.
+                    val failedNames = getFailedCheckNames(
+                        "FPGA" to fpgaResult,
+                        "Memory" to memoryResult,
+                        "RF Board" to rfResult,
+                        "GPS" to gpsResult,
+                        "Temp" to tempResult,
+                        "Cal" to calResult,
+                        "QSPI Flash" to qspiFlashResult
+                    )
+                    if (failedNames.isEmpty()) {
                         binding.tvMsg.text = "System Condition Good"
                         binding.tvMsg.setTextColor(Color.GREEN)
                     } else {
-                        binding.tvMsg.text = "System Condition Bad"
+                        binding.tvMsg.text =
+                            "System Condition Bad: " + failedNames.joinToString(", ")
                         binding.tvMsg.setTextColor(Color.RED)
                     }
 
@@ -158,6 +167,14 @@
 
         view.text = txtResult
         view.setTextColor(color)
+    }
+
+    /**
+     * Returns the names of the checks whose result is false, in the order given; empty when all
+     * checks passed.
+     */
+    private fun getFailedCheckNames(vararg checks: Pair<String, Boolean>): List<String> {
+        return checks.filter { !it.second }.map { it.first }
     }
 
     // Firmware version format is "year.month.number"; true for 25.11.14 or later
